Every score alert replaces the one before it. When two followed matches produce events close together, only the most recent alert stays in the notification shade, and the earlier match's alert is silently lost. Tapping any alert also opens the app on whatever sport is currently selected, not the sport the alert is about.

Each followed match should get its own notification. A newer alert for the same match should still replace the older one. Tapping an alert should open the app with that alert's own sport and link, even when other alerts arrive afterwards.

At present SendNofi builds the notification and posts it with `m_NotificationManager.notify(0, m_Notification)`. The PendingIntent behind it comes from `PendingIntent.getActivity(JbApplication.context, 0, m_Intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification id and the request code are the constant 0. The notification manager therefore treats every alert from every sport and every match as the same notification, and each new one overwrites the last. FLAG_UPDATE_CURRENT with a fixed request code also means the single PendingIntent has its extras rewritten every time. Any tap opens with the GoUrl of whichever alert arrived most recently.

The bundle also puts `JbApplication.BallType` under "BallType". That value is the sport selected in the UI when the alert is built, not the sport of the object that received the event. CheckAcTime compares `JbApplication.BallType` against `this.name`, so the two live in the same value space. A baseball alert arriving while the user is on the football tab carries "football" today. I want the alert's own `name` there.

The fix I want is a stable identity per match. DealRefreshData already builds `mykey` as type and id joined by an underscore, for example "1_2345", and it stays in scope down to the SendNofi call. The same type_id can exist under different sports, though. ScoreWidgetService creates a separate MyBall per sport, and a baseball "1_2345" must not collide with a football "1_2345". So the identity must combine `name` with `mykey`, and the table that hands out ids must be shared across all MyBall instances. I am making it a static HashMap from that combined key to an Integer, with a static counter starting at 1. A new private helper, GetNofId, looks up the combined key and assigns the next number the first time a match alerts.

I considered using `mykey.hashCode()` directly as the notification id and request code. It needs no state, but collisions are possible. A collision would bring back exactly the overwriting I am removing, and it would do so unpredictably. Another option is notify with a String tag plus id 0, which separates notifications. It does not help the PendingIntent, though: the request code would still be shared, so extras would still be overwritten. One small counter-backed table solves both with the same integer, so I am using it for the notification id and the request code alike.

GetNofId is reached from worker threads. RefreshTimely starts a new thread per refresh, and each sport's MyBall runs its own. The lookup-and-increment is therefore wrapped in `synchronized (NofIds)`, which also guards the static counter. The table grows by one entry per match that ever alerts during the process lifetime. That is a handful of small strings, and I accept it rather than invent eviction rules.

Ids start at 1, so no new alert ever uses 0. An alert already posted under id 0 by the old code just stays until it is tapped or dismissed, and auto-cancel still applies. Something elsewhere in the app probably cancels notification 0 directly; if so, it would no longer clear these alerts, and that still has to be checked. Ringtone choice, vibration pattern, ticker text and the three gates before sending all stay exactly as they are.

SendNofi gains a leading `scoreKey` parameter. It is private, so the only caller is the one in DealRefreshData, which passes `mykey`. Its doc comment currently claims it always uses id 0 and request code 0 and replaces the previous alert. That comment has to be rewritten to say alerts replace each other only within one match. I also want the field and helper documented, so the reason for the shared table is clear.

For example, take two football events from the feed, `{"id":2345,"ty":1,"wt":"Goal!",...}` followed by `{"id":6789,"ty":1,"wt":"Red card",...}`, with all gates passing. Today both are posted as id 0. Only "Red card" remains visible, and tapping it opens with its GoUrl and whatever BallType is current. With the change, "1_2345" gets id 1 and "1_6789" gets id 2, both stay visible, and each opens with "football" and its own link. A later event for 2345 reuses id 1 and replaces only that alert. A baseball event for ty 1, id 2345 maps to "baseball|1_2345" and gets id 3, separate from the football one.

A test should pin down four behaviours. The same sport and key twice give the same id. Two keys in one sport give different ids. The same key in two sports gives different ids. No id is ever 0. Because GetNofId is private, this may need exercising through SendNofi with a mocked notification manager, or a small visibility change in a follow-up. The check that the "BallType" extra equals the alert's sport rather than the current selection also belongs there.

@@ -83,6 +83,14 @@
 	private boolean isup = false;
 	private boolean isac = false;
 	private boolean IsNofBusy = true;
+
+	/**
+	 * Notification ids handed out per sport and match key, shared by every MyBall so that the
+	 * same type_id under two sports still gets two separate alerts. Ids start at 1 and each one
+	 * is also used as the PendingIntent request code of that match's alert.
+	 */
+	private static final HashMap<String, Integer> NofIds = new HashMap<String, Integer>();
+	private static int NextNofId = 1;
 
 	/**
 	 * The network setup runs here, so RefreshUrl is ready before any refresh can be triggered.
@@ -506,8 +514,10 @@
 													else
 														nationType = 1;
 												}
-												SendNofi(nationType, ringType,
-														tickerText,
+												// mykey identifies the match, so a new alert only
+												// replaces an earlier one for the same match.
+												SendNofi(mykey, nationType,
+														ringType, tickerText,
 														contentTitle,
 														contentText, goUrl);
 											}
@@ -529,13 +539,15 @@
 	}
 
 	/**
-	 * Builds one auto-cancelling notification that opens MainScreen with the current BallType and
-	 * the lower-cased URL as extras. It always uses notification id 0 and request code 0 with
-	 * FLAG_UPDATE_CURRENT, so each new alert replaces the previous one along with its extras.
-	 * Failures are swallowed.
-	 */
-	private void SendNofi(int nationType, int ringType, String tickerText,
-			String contentTitle, String contentText, String goUrl) {
+	 * Builds one auto-cancelling notification that opens MainScreen with this object's sport name
+	 * as BallType and the lower-cased URL as GoUrl. The notification id and the request code both
+	 * come from GetNofId for scoreKey, used with FLAG_UPDATE_CURRENT, so a new alert for the same
+	 * match replaces the earlier one along with its extras, while alerts for other matches stay
+	 * in place. Failures are swallowed.
+	 */
+	private void SendNofi(String scoreKey, int nationType, int ringType,
+			String tickerText, String contentTitle, String contentText,
+			String goUrl) {
 		try {
 			NotificationManager m_NotificationManager;
 			m_NotificationManager = (NotificationManager) JbApplication.context
@@ -545,15 +557,21 @@
 			Intent m_Intent = new Intent(JbApplication.context,
 					MainScreen.class);
 
+			// One id per match, used for both the notification and the request code, so alerts
+			// for different matches stand side by side and tapping one opens that match rather
+			// than whichever alert arrived last.
+			int nofId = GetNofId(scoreKey);
+
 			Bundle bundle = new Bundle();
-			bundle.putString("BallType", JbApplication.BallType);
+			// The sport this alert belongs to, not the sport on screen when it arrived.
+			bundle.putString("BallType", name);
 			bundle.putString("GoUrl", goUrl.toLowerCase());
 			m_Intent.putExtras(bundle);
 			m_Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			PendingIntent m_PendingIntent = PendingIntent.getActivity(
-					JbApplication.context, 0, m_Intent,
+					JbApplication.context, nofId, m_Intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification m_Notification = new Notification();
@@ -593,9 +611,26 @@
 			m_Notification.setLatestEventInfo(JbApplication.context,
 					contentTitle, contentText, m_PendingIntent);
 
-			m_NotificationManager.notify(0, m_Notification);
+			m_NotificationManager.notify(nofId, m_Notification);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the notification id for one match of this sport, handing out the next free id the
+	 * first time the match alerts. Later alerts for the same match get the same id back, so they
+	 * replace only that match's notification.
+	 */
+	private int GetNofId(String scoreKey) {
+		String nofkey = name + "|" + scoreKey;
+		synchronized (NofIds) {
+			Integer nofId = NofIds.get(nofkey);
+			if (nofId == null) {
+				nofId = Integer.valueOf(NextNofId++);
+				NofIds.put(nofkey, nofId);
+			}
+			return nofId.intValue();
 		}
 	}
 
